Clearing this list, or clearing a sub-list view of it, removes one element at a time. Every removal shifts the rest of the array again, so a bulk clear costs quadratic time. The vacated tail slots also keep pointing at the removed objects. Removing a contiguous range should take one shift and drop those references. It should keep the same mutability and index checks as the other mutators.

The list keeps its elements in the array `c` and its logical size in `d`. `remove(int)` shifts the tail left with a single `System.arraycopy` and decrements `d`. The class does not override `removeRange`, though. It extends `l7_2` and touches `modCount`, so it probably inherits the `AbstractList` default. That default walks a list iterator from `fromIndex` and calls `remove` once per element. `clear()` and `subList(...).clear()` both end up there. Each step re-shifts everything after the range, so clearing k elements from the front of an n-element list costs about k·n copies. None of those calls clear the slots left behind at the end of the array, so removed objects stay reachable until the list grows over them.

Take the list [a, b, c, d, e] with size 5 and remove the range [1, 3). Under the present code the first `remove(1)` gives [a, c, d, e, e] with size 4. The second gives [a, d, e, e, e] with size 3. That is two shifts and two `modCount` increments, and slots 3 and 4 still reference e. With an overridden `removeRange`, one `arraycopy` moves the two tail elements from index 3 down to index 1. Then `Arrays.fill` nulls positions 3 up to 5, giving [a, d, e, null, null] with size 3. `modCount` rises once, which is enough for iterators to detect the change.

I considered routing a range removal through repeated `remove(int)` calls with some batching. It is simpler to override the hook `AbstractList` already provides for this job. `Arrays` is already imported, so the fill needs nothing new. The new method calls `this.c()` first, exactly as `add`, `remove` and `set` do. An immutable list therefore still rejects the call, even for an empty range, the same way `remove` checks mutability before the index.

Bounds need their own check. `d(int)` only accepts indices in [0, size), but a range end may equal the size. So I add a small private check next to `d`. It rejects a negative start, an end past `d`, or a start beyond the end. It reports through the same `IndexErrors.throwIndexOutOfBounds` and `n7_2.b(..., "Index:", ", Size:")` message used elsewhere, naming whichever bound is at fault. Keeping it private avoids adding public surface. An empty range returns early after the checks and does not bump `modCount`. `AbstractList.removeRange` is protected, so the override stays protected and `final` like the other members. No public signature changes, and existing callers of `add`, `get`, `remove` and `set` behave exactly as before.

A test should cover several cases. `subList(1, 3).clear()` on a five-element list should leave [a, d, e] with size 3, and `clear()` on a populated list should give size 0. Through reflection or a follow-up `add`, the freed slots should not expose stale elements. An empty range should be a no-op. A range with start greater than end, or end greater than size, should throw `IndexOutOfBoundsException`. The same calls on the immutable `e` instance should still fail the mutability check.

@@ -70,6 +70,14 @@
         }
     }
 
+    // Reports a range reaching outside [0, size] or whose start lies past its end.
+    private void checkRange(int fromIndex, int toIndex) {
+        if(fromIndex < 0 || toIndex > this.d || fromIndex > toIndex) {
+            int bad = fromIndex < 0 || fromIndex > toIndex ? fromIndex : toIndex;
+            IndexErrors.throwIndexOutOfBounds(n7_2.b(this.d, bad, ((byte)13), "Index:", ", Size:"));
+        }
+    }
+
     @Override
     public final Object get(int index) {
         this.d(index);
@@ -88,6 +96,22 @@
         this.d--;
         this.modCount++;
         return previous;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        this.c();
+        this.checkRange(fromIndex, toIndex);
+        if(fromIndex == toIndex) {
+            return;
+        }
+
+        int size = this.d;
+        System.arraycopy(this.c, toIndex, this.c, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        Arrays.fill(this.c, newSize, size, null);
+        this.d = newSize;
+        ++this.modCount;
     }
 
     @Override
